The mall upload test seeds an expired token, but it only checks that one submit is accepted and that a successful row reaches ftp_logs. It would still pass if the upload ignored the saved token and fetched a new one every time. The usual case, where the saved token is still valid, is not tested at all.

The tests should pin down which requests the mall receives, and in what order, for both an expired and a valid saved token. A success row left over from earlier must not count as this upload's result. All existing checks must stay.

The present test saves the token "expired", starts the upload, waits for a row in ftp_logs with ftp_status 1, and then checks that uploads holds exactly one entry containing 00010000081101. Its name promises that the upload is logged once the token is renewed. However, the assertions look only at the end state: a success row and one accepted sales file. Nothing checks that the saved token is ever sent, or that the renewal happens because the mall refused it.

That gap matters because a plausible regression gets through. Suppose the upload code stops reading the saved token and requests a new one before every submit. The server hands out "fresh", the submit arrives with "Bearer fresh", uploads.size is 1 and the success row is written. The present assertions all hold, although the path the test is named after, a refusal followed by a renewal, is never taken.

The second gap is the ordinary case. A terminal that uploads regularly probably has a usable token saved most of the time, and then the upload should go out in one request. No case covers that, so an unnecessary token request on every upload would go unnoticed. The two cases belong together: one shows that a renewal happens when it is needed, and the other shows that it does not happen when it is not needed.

What tells the scenarios apart is the sequence of requests, so I let the local server record it in a list named calls. A submit is recorded as the word submit followed by its authorization header, and any other request is recorded as its trimmed path. I record before the when expression, so a refused submit and a request to an unexpected path are kept as well. A submit without an authorization header shows up as "submit null", which is easy to read in a failure message. For token requests I leave the header out, because the test has no reason to fix how that request authenticates.

I considered plain counters for refused submits and token requests, which would be a smaller addition. Counters lose the order, though, and the order is the point: a token fetched before the first submit and a token fetched after a refusal could give similar numbers. An ordered list compared with assertEquals covers count, order and header in one check, and it prints both sequences when it fails. The list is a CopyOnWriteArrayList for the same reason as uploads, since the server thread appends to it while the test thread reads.

With "expired" saved, the expected sequence is "submit Bearer expired", then the token path, then "submit Bearer fresh". With "fresh" saved, it is only "submit Bearer fresh". For the regression above, the present assertions see one upload and pass. Under the new expectation the recorded sequence is the token path followed by "submit Bearer fresh", which fails in the expired case because the refused submit is missing. It also fails in the valid case because of the extra token request.

Both cases need the same terminal, invoice, server and upload, and they differ only in the saved token and the expected requests. I therefore turn the existing body into a private function, uploadWithSavedToken, that takes the token and returns the recorded requests, and each test compares that result with its own list. Copying the server into a second test would let the two drift apart. The wait for the log row, the count of one accepted upload and the check for 00010000081101 stay inside the shared function, so the valid-token case gets them too. The return sits inside the try block, so the server is still stopped in finally.

A second test in the class makes leftover state a concern. If a success row from an earlier run were still in ftp_logs, the wait would end at once and the assertions would run before this upload is finished. The terminal setup probably starts from a clean database, but I prefer to state that as a check before the upload than to rely on it. The query is then needed twice, so it moves into uploadIsLogged, and the precondition uses assertFalse with a message of its own. If the setup does keep old rows, the test fails with a clear reason instead of passing by accident.

One assumption still has to be checked against the upload code: that it sends the refused submit only once before it renews the token. The comment on the seeded token already speaks of a first submit being refused so that a token has to be fetched, which fits the sequence I expect. Three comments also have to follow the change, because the header, the note on the seeded token and the note on the accepted submit all describe only the expired case.

@@ -1,10 +1,12 @@
 /*
  * Sets up a Sri Lanka terminal with one paid invoice and a local NanoHTTPD server that plays the
  * mall's API, then starts the manual upload for a picked time. The server issues the token "fresh"
- * on the token path and accepts the sales file only with that bearer token. The saved token is
- * "expired", so the first submit gets 401. The test then polls ftp_logs for a row with ftp_status
- * 1 and checks that exactly one submit was accepted. The server is stopped in finally, even when
- * an assertion fails.
+ * on the token path and accepts the sales file only with that bearer token. It also records every
+ * request in order. With the saved token "expired" the first submit gets 401 and a token has to be
+ * requested; with the saved token "fresh" the first submit is accepted and no token is requested.
+ * Each case polls ftp_logs for a row with ftp_status 1, checks that exactly one submit was accepted
+ * and compares the recorded requests. The server is stopped in finally, even when an assertion
+ * fails.
  */
 package com.zentator.bigpospro.ftp
 
@@ -16,6 +18,7 @@
 import com.zentator.bigpospro.helpers.config.saveMallDetails
 import fi.iki.elonen.NanoHTTPD
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,24 @@
 class OneGalleFaceMallUploadTest {
     @Test
     fun uploadWithAnExpiredTokenIsLoggedOnceTheTokenIsRenewed() {
+        // The refused submit comes first, then one token request, then the accepted submit.
+        assertEquals(
+            listOf("submit Bearer expired", Consts.API_OneGallMallToken, "submit Bearer fresh"),
+            uploadWithSavedToken("expired"))
+    }
+
+    @Test
+    fun uploadWithAValidTokenIsLoggedWithoutARenewal() {
+        // The mall accepts the saved token, so the sales file is the only request.
+        assertEquals(listOf("submit Bearer fresh"), uploadWithSavedToken("fresh"))
+    }
+
+    private fun uploadIsLogged() =
+        SqliteManager.getSelectResult("select * from ftp_logs where ftp_status = 1").isNotEmpty()
+
+    // Uploads one invoice with savedToken stored on the terminal, checks that it is accepted and
+    // logged, and returns the requests the mall received, in order.
+    private fun uploadWithSavedToken(savedToken: String): List<String> {
         val context = RuntimeEnvironment.getApplication()
         MallTestSupport.setupTerminal(context)
         // Sets the country code to LK after setupTerminal stored SG.
@@ -36,7 +57,8 @@
         val date = MallTestSupport.yesterday()
         // Invoice 81101 is a 107.00 cash sale at 10:15:00 on date.
         MallTestSupport.insertPaidInvoice(context, 81101, date)
-        // The server thread appends while the test thread reads, so a thread-safe list is used.
+        // The server thread appends while the test thread reads, so thread-safe lists are used.
+        val calls = CopyOnWriteArrayList<String>()
         val uploads = CopyOnWriteArrayList<String>()
         // The mall's API: a token for the merchant, and the sales file only with that token
         val mall = object : NanoHTTPD("127.0.0.1", 0) {
@@ -45,7 +67,12 @@
                 // parseBody fills files with the posted form fields, and the sales data is read
                 // from postData.
                 session.parseBody(files)
-                return when (session.uri.trim('/')) {
+                val path = session.uri.trim('/')
+                // Recorded before the answer is chosen, so refused and unknown requests count too.
+                calls.add(
+                    if (path == Consts.API_OneGalleSubmitSalesFile) "submit ${session.headers["authorization"]}"
+                    else path)
+                return when (path) {
                     Consts.API_OneGallMallToken -> newFixedLengthResponse(Response.Status.OK, "application/json", """{"access_token":"fresh"}""")
                     // Only "Bearer fresh" is accepted; any other header, such as one with the
                     // saved "expired" token, gets 401 and records nothing.
@@ -61,8 +88,10 @@
         try {
             // Points the mall's API base URL at this server's free port.
             setDynamicUrlOneGalleMall("http://127.0.0.1:${mall.listeningPort}/")
-            // Seeds an expired token so the first submit is refused and a token has to be fetched.
-            Preferences.setPreference(context, Consts.PREF_ONE_GALLE_MALL_TOKEN, "expired")
+            // A row left in ftp_logs would end the wait below before this upload is done.
+            assertFalse("no upload is logged yet", uploadIsLogged())
+            // Any token but "fresh" is refused on the first submit, and a new one has to be fetched.
+            Preferences.setPreference(context, Consts.PREF_ONE_GALLE_MALL_TOKEN, savedToken)
             // Mall credentials and schedule fields saved before the upload, with nextDate at
             // midnight of the invoice's day.
             saveMallDetails(context, hashMapOf<String, Any>("MERCHANT_ID" to "M-1", "SECRET_CODE" to "secret", "POS_CODE" to "POS1",
@@ -71,15 +100,13 @@
             // As Settings' upload does with the picked time
             MallIntegrationFileData.setupUploadData(context, hashMapOf("temp_date" to "$date 10:00:00"), null)
 
-            assertTrue("the upload's result is logged", MallTestSupport.waitFor {
-                SqliteManager.getSelectResult("select * from ftp_logs where ftp_status = 1").isNotEmpty()
-            })
-            // Only the submit made with the renewed token was accepted; the refused attempt added
-            // nothing to the list.
+            assertTrue("the upload's result is logged", MallTestSupport.waitFor { uploadIsLogged() })
+            // Exactly one submit was accepted; a refused attempt adds nothing to this list.
             assertEquals(1, uploads.size)
             // The posted data must contain the digit string 00010000081101, which ends in invoice
             // id 81101.
             assertTrue(uploads.single(), uploads.single().contains("00010000081101"))
+            return calls.toList()
         } finally {
             mall.stop()
         }
